The presence, absence, type and emptiness cases in this test class run only as local checks. When the constraints judge the FileInfo a node reports, just a few of those cases are tried, each built by hand in the node test. A missing path with a directory type, a file expected as a directory or a link, a path that must be absent, and empty or non-empty paths are never checked through a node's report. I want each of these cases to be easy to run both ways, with the same flags, and expected to give the same message ids, so the node path cannot quietly drift from the local one.

The existence helper builds constraints for a path with empty owner and group, applies the presence and absence flags, calls check() and returns the joined message ids. The emptiness helper does the same with setEmptinessConstraint. Both run only the local form of the check, where the constraints look at the file system directly. The constructor that takes a node name, a FileInfo and a reference takes its expectations from the reference, and its cases are written out by hand in nodeReportChecked through the nodeCheck helper.

That test already shows that presence, type and emptiness carry from a reference into a node check. A reference with setPresenceMust(true) gives 0102 once the file is deleted. A reference expecting a regular file gives 0180 for a reported link or directory. A reference with setEmptinessConstraint(true) gives 0151 for a directory that holds an entry. Those comments keep saying "the same id as for a local link" and "as the local check does", so the intent is parity. But most of the local table in presenceAbsenceAndType has no node twin. That covers 0103 for a missing path typed as a directory, 0181 and 0182 for a file typed as a directory or a link, and both absence cases. The "both set, nothing checked" rule is missing too. So are 0152, 0153 and 0154 from the emptiness test.

I want a switch on the two helpers, not a second copy of every case written out with a reference and a nodeCheck call. With the switch off, the helper does what it does now. With it on, the same constraints, flags already applied, become the reference passed to nodeCheck for the same path. The FileInfo is then collected on this host. A local case and its node twin then differ only in the last argument, and a reader can compare the two rows at a glance.

I keep the existing four-argument existence and two-argument emptiness signatures, each delegating with false. Every current call keeps its meaning and its result. The new overloads take a trailing boolean, atNode. The body is the old body with a branch before check(): if atNode, it returns nodeCheck(path, pc). nodeCheck is declared further down the class, which Java allows, and it already wraps the construction with "node9", the check and ids. Reusing it keeps one place that decides how a node check is built.

I also considered changing nodeCheck to take flags. That would mix two kinds of setup into one helper. And the reference would still have to be built outside, which is what nodeReportChecked does today. Another option is a helper that runs both forms and asserts they agree. That hides the expected id. A failure would only say the two forms differ, not which one moved. Explicit expected ids on both rows say more.

In presenceAbsenceAndType the node rows follow the local table. Take existence(file, "d?????????", true, false). Today it returns "0181", because the regular file fails the directory type. With atNode true, the same constraints are the reference. The node check sees the FileInfo for a regular file and should also give "0181". The link row is a good probe. existence(link, "-?????????", true, false, true) should give "0180", as nodeReportChecked already shows, because FileInfo reports the link itself and not its target. existence(link, "l?????????", true, false, true) should give "", which matches the dirRef case there. For the missing path, "" permissions should give 0102, proven after the deletion in nodeReportChecked, and "d?????????" should give 0103.

Absence is the one place where carry-over to the node is not yet shown. Both absence rows are new ground for the node form. The node sees that a path is missing, as the deletion case proves. So I expect existence(missing, "", false, true, true) to pass with "". I expect existence(file, "", false, true, true) to give 0161 like its local twin. I also add the both-flags row with a mismatching "0777" string. Locally it gives "", and the node form should not quietly start comparing permissions when both flags are set.

The emptiness test gets node rows at both of its stages. Before anything is written, the new directory and the zero-byte file are empty. So emptiness(dir, false, true) should give 0152 and emptiness(file, false, true) should give 0154, matching the local rows above them. After one entry goes into the directory and one byte into the file, emptiness(file, true, true) should give 0153. emptiness(dir, false, true) should give "". I also repeat the directory 0151 row in node form here, next to its local twin, even though nodeReportChecked covers a similar case with the link inside. Here the entry is a plain file, and the row sits beside the local one it mirrors.

Ordering matters in the emptiness test. The node rows for the empty state must come before the two Files.write calls. The node rows for the filled state must come after them, just as the local rows are split. FileInfo is built fresh inside nodeCheck on each call, so there is no stale report to worry about. In presenceAbsenceAndType nothing changes the files, so the node rows can sit together after the last local assertion.

The class header comment lists what the tests cover and names "checks of a node's reported FileInfo" as a separate item. That stays true, but it no longer says that the presence, absence, type and emptiness cases are run through the node's report as well. I reword that line so a reader of the header knows the parity rows exist. The nodeCheck comment still holds. The node is "node9", the FileInfo is collected on this host, and the expectations come from the reference, which is now just the helper's own constraints.

No check gets looser. Every existing assertion stays as it is, with the same arguments and the same expected ids. The new rows only add expectations. The change adds nothing to the class under test and calls nothing new on it. It uses the constructors, the setters, check() and the existing helpers just as the file already does. No imports are needed. If a node row fails, its local twin right beside it shows whether the node path or the local path moved.

@@ -3,7 +3,9 @@
  * directories whose owner, group and mode are set through the unix attribute view. Most tests
  * build constraints, call check() and compare the message ids of the errors, joined by spaces.
  * They cover owner and group expressions, special bits, presence and absence, path type,
- * emptiness, checks of a node's reported FileInfo, the report tree, fix-up data and
+ * emptiness, checks of a node's reported FileInfo (the presence, absence, type and emptiness
+ * cases are also run through a node's report and expected to give the same ids), the report
+ * tree, fix-up data and
  * cluster-startup diagnostics. Two tests change process-wide static state in FixupUtility and
  * DiagnosticsUtil; the diagnostics flag is reset in a finally block so the tests that follow see
  * it off.
@@ -149,9 +151,23 @@
      */
     private static String existence(String path, String perms, boolean mustExist, boolean mustNotExist)
     {
+        return existence(path, perms, mustExist, mustNotExist, false);
+    }
+
+    /**
+     * With atNode the same constraints, flags included, become the reference for a check of the
+     * FileInfo that "node9" reports for the path, so each case can be run both ways.
+     */
+    private static String existence(String path, String perms, boolean mustExist, boolean mustNotExist,
+                                    boolean atNode)
+    {
         PathOwnershipPermissionsConstraints pc = new PathOwnershipPermissionsConstraints(path, "", "", perms);
         pc.setPresenceMust(mustExist);
         pc.setAbsenceMust(mustNotExist);
+        if (atNode)
+        {
+            return nodeCheck(path, pc);
+        }
         pc.check();
         return ids(pc);
     }
@@ -191,15 +207,42 @@
         // Even a permission string that the file does not match yields no error when both flags
         // are set.
         assertEquals("", existence(file, "0777", true, true));
+
+        // The same flags used as the reference for the node's report give the same ids as the
+        // local rows above; the type comes from the FileInfo, which describes the link itself.
+        assertEquals("0102", existence(missing, "", true, false, true));
+        assertEquals("0103", existence(missing, "d?????????", true, false, true));
+        assertEquals("0180", existence(link, "-?????????", true, false, true));
+        assertEquals("0181", existence(file, "d?????????", true, false, true));
+        assertEquals("0182", existence(file, "l?????????", true, false, true));
+        assertEquals("", existence(link, "l?????????", true, false, true));
+        /* absence as the node reports it */
+        assertEquals("", existence(missing, "", false, true, true));
+        assertEquals("0161", existence(file, "", false, true, true));
+        /* both set at the node: nothing is checked either */
+        assertEquals("", existence(file, "0777", true, true, true));
     }
 
     /**
      * true requires the path to be empty and false requires it to have content.
      */
     private static String emptiness(String path, boolean mustBeEmpty)
+    {
+        return emptiness(path, mustBeEmpty, false);
+    }
+
+    /**
+     * With atNode the constraints become the reference for the FileInfo that "node9" reports for
+     * the path, as in existence.
+     */
+    private static String emptiness(String path, boolean mustBeEmpty, boolean atNode)
     {
         PathOwnershipPermissionsConstraints pc = new PathOwnershipPermissionsConstraints(path, "", "", "");
         pc.setEmptinessConstraint(mustBeEmpty);
+        if (atNode)
+        {
+            return nodeCheck(path, pc);
+        }
         pc.check();
         return ids(pc);
     }
@@ -214,6 +257,10 @@
         assertEquals("", emptiness(dir, true));
         assertEquals("0152", emptiness(dir, false));
         assertEquals("0154", emptiness(file, false));
+        // The node's report of the same empty paths gives the same ids.
+        assertEquals("", emptiness(dir, true, true));
+        assertEquals("0152", emptiness(dir, false, true));
+        assertEquals("0154", emptiness(file, false, true));
         Files.write(new java.io.File(dir, "f").toPath(), "x".getBytes());
         Files.write(new java.io.File(file).toPath(), "x".getBytes());
         // After one entry and one byte are written the results reverse: 0151 for the directory and
@@ -221,6 +268,10 @@
         assertEquals("0151", emptiness(dir, true));
         assertEquals("", emptiness(dir, false));
         assertEquals("0153", emptiness(file, true));
+        /* and once filled, as the node reports them */
+        assertEquals("0151", emptiness(dir, true, true));
+        assertEquals("", emptiness(dir, false, true));
+        assertEquals("0153", emptiness(file, true, true));
     }
 
     /**
